The ScreenLambda constructor labels its flag, its int and its two toast texts so vaguely that a caller cannot tell the success text from the error text, and swapping them compiles. Make the signature and its documentation say what each one is, without changing behaviour.

The constructor takes its values by position and copies each into a field. Most parameters already resemble their field: snackState goes to $snackState and modelState to $modelState$delegate. Six do not, among them four with vague names: z goes to $sending, i to $$dirty, str to $successToastText and str2 to $errorToastText. The strings are the risky pair, because they sit side by side at the end, share a type, and nothing in the signature says which is which. The Javadoc warns about swaps only among the z0.v0_2 values, so it misses this one.

Naming the four after their fields, without the dollar signs, puts the meaning where a caller looks first. A separate wrapper type for each text would let the compiler catch a swap, but it would alter the constructor that existing code calls. Java arguments are positional, so new parameter names leave every present call compiling as it does now. The types and their order stay, and so do the field names, which are public and may be read elsewhere.

Take a call ending in "Sent", "Failed". Today str is "Sent" and lands in $successToastText, while str2 is "Failed" and lands in $errorToastText; afterwards the same values reach the same fields through successToastText and errorToastText. A call ending in "Failed", "Sent" still compiles and still stores "Failed" as the success text, so this makes the mistake easy to spot and does not prevent it. The Javadoc should therefore state that hazard outright and give the place of each of the four in the sendChatInput call.

The modifier parameter also disagrees with its field, $authState$delegate, but the Javadoc already records that. Its type, q1.i_2, differs from that of the z0.v0_2 states, so which of the two names is right still has to be checked against sendChatInput, and I leave it alone. A useful test passes two distinct strings and asserts that each one reaches its own field, with similar checks for $sending and $$dirty.

@@ -35,12 +35,18 @@
     /**
      * The q1.i_2 parameter named modifier is stored as $authState$delegate. Keep the order
      * identical to sendChatInput's argument list: both are positional, and several neighbouring
-     * values share the type z0.v0_2, so a swap would still compile.
+     * values share the type z0.v0_2, so a swap would still compile. So would a swap of the two
+     * trailing strings.
+     *
+     * @param sending stored as $sending, the first argument of sendChatInput
+     * @param dirty stored as $$dirty, the third argument of sendChatInput
+     * @param successToastText stored as $successToastText, the last argument but one
+     * @param errorToastText stored as $errorToastText, the last argument
      */
-    public ScreenLambda(boolean z, OpenIMManager openIMManager, int i, q1.i_2 modifier, CoroutineScope coroutineScope, z0.v0_2 snackState, z0.v0_2 modelState, z0.v0_2 globalStats, Context context, z0.v0_2 isOffline, z0.v0_2 refreshing, z0.v0_2 custom, z0.v0_2 suggestions, String str, String str2) {
-        this.$sending = z;
+    public ScreenLambda(boolean sending, OpenIMManager openIMManager, int dirty, q1.i_2 modifier, CoroutineScope coroutineScope, z0.v0_2 snackState, z0.v0_2 modelState, z0.v0_2 globalStats, Context context, z0.v0_2 isOffline, z0.v0_2 refreshing, z0.v0_2 custom, z0.v0_2 suggestions, String successToastText, String errorToastText) {
+        this.$sending = sending;
         this.this$0 = openIMManager;
-        this.$$dirty = i;
+        this.$$dirty = dirty;
         this.$authState$delegate = modifier;
         this.$scope = coroutineScope;
         this.$snackState = snackState;
@@ -51,8 +57,8 @@
         this.$refreshing$delegate = refreshing;
         this.$custom$delegate = custom;
         this.$suggestions$delegate = suggestions;
-        this.$successToastText = str;
-        this.$errorToastText = str2;
+        this.$successToastText = successToastText;
+        this.$errorToastText = errorToastText;
     }
 
     @Override
